Picking a preset export resolution repeats the same variant lookup and the same out-of-range handling for every level, so the level-to-size mapping is hard to read and a fix to one copy can miss the others. State the rules once, keeping every result unchanged.

The preset path reads the level ordinal and then descends through nested conditions. Each of the three levels has its own copy of the same steps: read the variant ordinal from rotationState, reject anything other than 0 or 1 through CropHelper.failNoBranch and a null return, then choose the A or B constant. The level's own range check sits in the middle of that nesting. Only the constants differ, so the rejection code hides the actual mapping.

I want both range checks ahead of the mapping. The level is checked first and the variant is read and checked next, which leaves the nested conditions with nothing to do but assign. Reading the variant before checking the level would be a little shorter, but an unmapped level currently returns before rotationState is touched, and I want to keep that. A helper taking the A and B constants would also remove the repetition, but it would have to signal failure back to the caller, which still has to return null. Two early exits are simpler.

Ordinals are never negative, so a level above 2 is exactly what falls through the checks for 0, 1 and 2 today, and a variant above 1 is exactly what fails the checks for 0 and 1. Level 1 with variant 1 gives B2K now and still does. Level 0 with variant 2 calls failNoBranch once and returns null, as before. Level 3 does the same without reading the variant. The variant is still read once for any mapped level, after the level. The comment about out-of-range ordinals belongs with the checks, where it covers both of them.

A test should pin all six pairs of level and variant to their constants. The rejection paths are harder to reach, since the enums probably have no constants beyond the mapped ones; if one is added later, it should still end in failNoBranch and not silently pick a size.

@@ -184,44 +184,33 @@
                     // example, level 1 with variant 1 gives B2K, level 0 with variant 0 gives A4K,
                     // and level 2 with variant 1 gives B1080.
                     int levelOrdinal = ((ResolutionLevel) this.onFailure.getValue()).ordinal();
+                    // An ordinal outside the handled range goes to CropHelper.failNoBranch, and
+                    // the method returns null without building a request.
+                    if (levelOrdinal > 2) {
+                        CropHelper.failNoBranch();
+                        return null;
+                    }
+                    int variantOrdinal = ((ResolutionVariant) rotationState.getValue()).ordinal();
+                    if (variantOrdinal > 1) {
+                        CropHelper.failNoBranch();
+                        return null;
+                    }
                     if (levelOrdinal != 0) {
                         if (levelOrdinal != 1) {
-                            if (levelOrdinal != 2) {
-                                // An ordinal outside the handled range goes to
-                                // CropHelper.failNoBranch, and the method returns null without
-                                // building a request.
-                                CropHelper.failNoBranch();
-                                return null;
-                            }
-                            int variantOrdinal = ((ResolutionVariant) rotationState.getValue()).ordinal();
                             if (variantOrdinal != 0) {
-                                if (variantOrdinal != 1) {
-                                    CropHelper.failNoBranch();
-                                    return null;
-                                }
                                 resolution = ExportResolution.B1080;
                             } else {
                                 resolution = ExportResolution.A1080;
                             }
                         } else {
-                            int variantOrdinal = ((ResolutionVariant) rotationState.getValue()).ordinal();
                             if (variantOrdinal != 0) {
-                                if (variantOrdinal != 1) {
-                                    CropHelper.failNoBranch();
-                                    return null;
-                                }
                                 resolution = ExportResolution.B2K;
                             } else {
                                 resolution = ExportResolution.A2K;
                             }
                         }
                     } else {
-                        int variantOrdinal = ((ResolutionVariant) rotationState.getValue()).ordinal();
                         if (variantOrdinal != 0) {
-                            if (variantOrdinal != 1) {
-                                CropHelper.failNoBranch();
-                                return null;
-                            }
                             resolution = ExportResolution.B4K;
                         } else {
                             resolution = ExportResolution.A4K;
